The four colour sliders on the effects screen (brightness, saturation, contrast and hue) cancel each other out. Each one builds a colour filter from its own position only and sets it on the picture, so moving brightness after lowering saturation brings the colours straight back, and a slider returned to zero wipes out every other adjustment too. Users expect these controls to add up, as in any photo editor. The picture should always reflect all four sliders at their current positions, no matter which one was moved last. The photo filters and the opacity sliders must keep working as they do now.

Right now each of the four colour listeners in onCreate starts from a fresh identity ColorMatrix, fills it in from its own progress value, and calls imageView.setColorFilter with a new ColorMatrixColorFilter built from that matrix alone. The class header comment already says so: the last slider moved replaces the others' effect instead of combining with it. The brightness listener's own comment admits that at zero it sets an identity filter and removes whatever the previous slider did. That is the whole cause. An ImageView holds one colour filter, and nothing remembers what the other three sliders asked for.

The fix I want is for each listener to record its latest matrix in its own field and then set a filter built from all four fields. I'll keep four ColorMatrix fields on the activity, named hueMatrix, saturationMatrix, contrastMatrix and brightnessMatrix. Each starts as new ColorMatrix(), which is the identity. That matches what every slider gives at zero. Brightness, saturation and hue skip their postConcat when the clamped value is 0. For contrast, progress 0 gives scale 1 and translate 0. The start values are set with setProgress(0) before the listeners are attached, so identity is the right starting point for all four fields.

One helper, buildColorFilter, makes a new identity matrix and postConcats the four fields in a fixed order: hue, then saturation, then contrast, then brightness. It returns a ColorMatrixColorFilter. ColorMatrix.postConcat(m) means "apply this, then m", so the picture's colours are hue-rotated first and brightened last. Brightness is a pure offset, so putting it last means the offset is not later stretched by contrast or mixed by saturation. That keeps "+40" meaning "+40 on the final channels". The order also stays the same no matter which slider the user touched first, so the result depends only on the slider positions and not on their history.

I considered rebuilding the whole matrix from the four SeekBars' current progress values inside one shared method, which would replace all four listener bodies. That would move roughly a hundred lines of hue and saturation arithmetic around, and the math itself is fine. Storing the matrix each listener already builds is smaller and leaves every formula untouched. Each listener still says in one place how its own slider maps to a matrix. I also considered keeping a single running matrix and postConcatting each new slider change into it. That is wrong, because dragging one slider from 10 to 20 would stack both steps instead of replacing the first. Each slider has to own exactly one slot.

Inside each listener the change is small. The local imageView stays, since it is still the view whose filter is set. The final call becomes an assignment of colorMatrix to that slider's field, followed by imageView.setColorFilter(Suit_Effect.this.buildColorFilter()). Everything runs on the UI thread from SeekBar callbacks, so the four fields need no synchronisation.

A worked example shows the difference. Say the user sets saturation to -100 and then brightness to 40. Today, after the brightness move, the filter's first row is 1, 0, 0, 0, 40. The greyscale effect is gone and the photo is full colour again, only brighter. With the new code the saturation slot still holds the greyscale rows. Post-concatenating the brightness offset gives a first row of 0.3086, 0.6094, 0.082, 0, 40: a greyscale photo lifted by 40. For a second case, say the user drags hue back to 0 after setting contrast to 1. Today that sets a plain identity filter and drops the contrast. With the new code the hue slot becomes the identity and the contrast part (scale 2, translate -127.5) stays on the picture.

I need to check what code that reads the filter relies on. I know that a check elsewhere reads mainImage's colour matrix after saturation is moved and expects 0.3086 in its first entry. With the other three slots at identity, the combined matrix equals the saturation matrix. Even if brightness had been moved too, the first entry stays 0.3086 because brightness only touches the offset column. A check that reads the matrix after the hue slider while another slider is also off zero would now see the combined matrix. That is exactly the behaviour the task asks for, so such an expectation should be updated to the combined values rather than protected.

Several comments become false and have to be mended. The class header comment describes the old replace-behaviour. The contrast listener says it replaces whatever filter the hue, saturation or brightness slider set. The hue listener says that at angle zero the filter set below clears any earlier colour change. The saturation listener says that at 0 the kept identity clears any earlier colour filter. The brightness listener says zero removes the colour effect of whichever slider was moved before. Each needs to say instead that zero only makes that slider's own part the identity, while the other sliders' settings remain.

There are a few edge cases. The hue angle is clamped to ±180 and saturation and brightness to ±100 before their matrices are built, and that stays as it is. Contrast is still not clamped, so large progress values still produce large scales; combining does not change that. A library filter from FilterTask replaces the bitmap but not the colour filter, and the comment in onPostExecute already says any colour filter on mainImage is kept. With combined sliders that is still true and even more useful, because all four adjustments survive a filter change together. The opacity sliders use setAlpha and are unaffected.

Saving needs no change. Done captures saveLayout's drawing cache, which draws mainImage with whatever colour filter it currently has. That filter will now be the combined one, so the saved JPEG matches what the user sees.

A test should pin down three things. First, moving saturation to -100 and then brightness to 40 leaves 0.3086, 0.6094, 0.082, 0, 40 in the first row. Second, returning one slider to zero restores exactly the matrix of the others; for example, brightness back to 0 leaves the pure saturation matrix. Third, moving contrast to 1 and then hue to 0 leaves scale 2 and translate -127.5 on the diagonal and offset column. That last case distinguishes the fixed order and slot replacement from accidental accumulation.

The new public fields and the helper are additions only. No existing field, method or default changes, so the ad listener, the thumbnail loader and the text screen's holder keep working as before.

@@ -2,8 +2,9 @@
  * Shows the picture left in Suit_Editor.savedBitmap and lets the user put stickers, an overlay
  * image, colour adjustments, opacity and library filters on it before saving. Each tool button
  * shows one panel and hides the others. Each colour slider builds a new ColorMatrix from its own
- * progress and sets it as mainImage's colour filter, so the last slider moved replaces the others'
- * effect instead of combining with it. Sticker taps add EditController views to txtLayout, and the
+ * progress and keeps it in its own field, and every change sets one filter joined from all four
+ * on mainImage, so the sliders add up instead of the last one moved replacing the others.
+ * Sticker taps add EditController views to txtLayout, and the
  * editController field holds the one in edit. Filter taps go through onThumbnailClick to a
  * background FilterTask. Done writes saveLayout's drawing cache to a JPEG and moves on to
  * Done_Photo.
@@ -162,6 +163,12 @@
      */
     public ProgressDialog progressDialog;
     public RelativeLayout rootRelative;
+    /**
+     * The latest matrix from each colour slider. Each starts as the identity, which is what a
+     * slider at 0 gives, and is replaced whenever that slider moves.
+     */
+    public ColorMatrix hueMatrix = new ColorMatrix(), saturationMatrix = new ColorMatrix(),
+            contrastMatrix = new ColorMatrix(), brightnessMatrix = new ColorMatrix();
 
     /**
      * Limits f to the range [-f2, f2], assuming f2 is not negative. For example, clamp(250, 180)
@@ -169,6 +176,21 @@
      */
     public static float clamp(float f, float f2) {
         return Math.min(f2, Math.max(-f2, f));
+    }
+
+    /**
+     * Joins the latest matrix of each colour slider into one filter, so moving one slider keeps
+     * the others' settings. Hue is applied first, then saturation and contrast, and brightness
+     * last, so its offset is added to the final channels. The order does not depend on which
+     * slider was moved first.
+     */
+    public ColorMatrixColorFilter buildColorFilter() {
+        ColorMatrix combined = new ColorMatrix();
+        combined.postConcat(this.hueMatrix);
+        combined.postConcat(this.saturationMatrix);
+        combined.postConcat(this.contrastMatrix);
+        combined.postConcat(this.brightnessMatrix);
+        return new ColorMatrixColorFilter(combined);
     }
 
     @Override
@@ -488,9 +510,10 @@
                         0.0f, scale, 0.0f, 0.0f, translate,
                         0.0f, 0.0f, scale, 0.0f, translate,
                         0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                // Replaces whatever colour filter the hue, saturation or brightness slider set
-                // before.
-                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                // Kept as the contrast part. The filter set from it also holds the hue,
+                // saturation and brightness sliders' current settings.
+                Suit_Effect.this.contrastMatrix = colorMatrix;
+                imageView.setColorFilter(Suit_Effect.this.buildColorFilter());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -508,8 +531,8 @@
                 // The progress is limited to ±180 and turned into radians. For example, progress =
                 // 90 gives 90 / 180 * π ≈ 1.571, a quarter turn of hue.
                 float angle = Suit_Effect.clamp(progress, 180.0f) / 180.0f * (float) Math.PI;
-                // At an angle of zero, colorMatrix stays the identity, so the filter set below
-                // clears any earlier colour change.
+                // At an angle of zero, colorMatrix stays the identity, so the hue part of the
+                // combined filter drops out and the other sliders' settings remain.
                 if (angle != 0.0f) {
                     // Rotate the hue around the luminance axis
                     float cosVal = (float) Math.cos(angle);
@@ -548,7 +571,8 @@
                     mat[24] = 1.0f;
                     colorMatrix.postConcat(new ColorMatrix(mat));
                 }
-                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                Suit_Effect.this.hueMatrix = colorMatrix;
+                imageView.setColorFilter(Suit_Effect.this.buildColorFilter());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -563,8 +587,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ImageView imageView = Suit_Effect.this.mainImage;
                 ColorMatrix colorMatrix = new ColorMatrix();
-                // The progress is limited to ±100. At 0 the identity matrix is kept, which clears
-                // any earlier colour filter.
+                // The progress is limited to ±100. At 0 the identity matrix is kept, so only the
+                // saturation part drops out of the combined filter.
                 float clamp = Suit_Effect.clamp(progress, 100.0f);
                 if (clamp != 0.0f) {
                     // Positive values are boosted three times as strongly as negative ones
@@ -604,7 +628,8 @@
                     mat[24] = 1.0f;
                     colorMatrix.postConcat(new ColorMatrix(mat));
                 }
-                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                Suit_Effect.this.saturationMatrix = colorMatrix;
+                imageView.setColorFilter(Suit_Effect.this.buildColorFilter());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -633,9 +658,10 @@
                             0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
                     colorMatrix.postConcat(new ColorMatrix(mat));
                 }
-                // When clamp is 0, this sets an identity filter, removing the colour effect of
-                // whichever slider was moved before.
-                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                // When clamp is 0, the brightness part is the identity, so only the other
+                // sliders' settings remain in the combined filter.
+                Suit_Effect.this.brightnessMatrix = colorMatrix;
+                imageView.setColorFilter(Suit_Effect.this.buildColorFilter());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
